The row binding in the feat list adapter is crammed into one long `getView`. Creating a row, filling its number and name, and deciding whether the info icon shows are all tangled in one method. The icon lookup runs before the null-entry check, and the "is there a description" test is written as a negated condition with an else branch. `getItem`, `getItemId` and `getView` each reach into the caller's list separately. The adapter should read as clearly separated steps so the row layout and the description rule can be changed independently. What the list shows, and when the icon appears, must not change.

Today `getView` does everything inline. It declares a `FeatureChildHolder`, then either inflates `fragment_character_play_fsa_adapter_item` and wires `number` and `item_name` into a fresh holder or pulls the holder from the recycled view's tag. It then looks up `show_description`, fetches the feat, and returns early on a null entry. After that it sets the 1-based number and the dashed name, and finally shows or hides the info icon depending on `Numbers.isBlank(item.getDescription())`. Inflation, binding and the icon rule sit in one block. The inflation also goes through `FeatureAdapter.this.inflater`, which is an odd qualifier inside a method that is not in an inner class.

The awkwardness is structural rather than a bug. Anyone who wants to change how the icon behaves has to read past the row creation and the text binding. Anyone who touches the layout has to step around the icon logic. The negated `!Numbers.isBlank(...)` with an `else` holding the INVISIBLE case also makes the common "no description" path harder to spot than it needs to be. Separately, `getItem`, `getItemId` and `getView` each call `items.get(position)` on their own, so the rule that all access goes straight to the caller's live list is written three times.

I want `getView` to read as four steps: make a row if none is recycled, fetch the feat, bail on null, bind. Row creation goes into a private `createRow` that builds the holder, inflates, finds the two text views, sets the tag and returns the new view. Text binding goes into a static `bindRow` that takes the holder, the position and the feat. The icon goes into `bindInfoButton`, which returns early for a blank description and otherwise makes the icon visible and attaches a `FeatureDescriptionClickListener`. The three list reads go through one typed `featAt(position)`, so `getItem` and `getItemId` share the access point with `getView`.

One alternative would be to cache the icon in the holder so the lookup stops happening on every bind. That needs a new field on `FeatureChildHolder`, which is its own class and is probably shared with `FeatureDescriptionClickListener` through the adapter. That belongs in a separate change. So the lookup stays per bind, and the existing comment saying so moves with it. Another option is to fold everything into the holder as a bind method, but the holder's constructor takes the adapter and its shape is defined elsewhere. Keeping the helpers private to the adapter touches nothing outside this class.

The behaviour has to be identical. With a fresh row, `createRow` produces a view whose tag is the new holder. Reading `cv.getTag()` afterwards therefore yields exactly the holder the old code kept in a local, and with a recycled row it yields the same tag as before. The null-entry case still returns `cv` untouched, recycled texts and icon state included, and the comment describing that stays where it is. The icon lookup and the holder cast now happen after the null check instead of before it. Since every row this adapter creates carries a `FeatureChildHolder` tag, that reordering should not change anything observable. It only skips a `findViewById` for null entries. The INVISIBLE-versus-GONE comment stays attached to the blank branch.

Take a feat at position 0 with name "Power Attack" and a non-blank description. The old code sets number "1", name "Power Attack", makes the icon VISIBLE and attaches a listener for that feat. The new code reaches `bindRow` with the same holder, writes the same two texts, and `bindInfoButton` sees a non-blank description, sets VISIBLE and attaches the same listener. A feat at position 2 with an empty description gets number "3" and its name under both versions. The old `else` branch and the new early return both set the icon INVISIBLE and leave any previously attached listener in place.

Callers are unaffected. `FeatsFragment` constructs the adapter with an activity and calls `setItems`, and neither signature changes. `setItems` still stores the reference without copying, so the class comment about reading the caller's list on every `getCount` and `getView` stays true, and `featAt` keeps that by reading `items` directly. `FeatureDescriptionClickListener` still receives `this` and the feat, and the package-visible `inflater` field is untouched. `createRow` now uses `inflater` without the outer-class qualifier, which resolves to the same field.

`bindRow` can be static because it only touches the holder and the feat. `bindInfoButton` cannot be, since the listener needs the adapter instance. `featAt` returns `CharacterFeat` rather than `Object`, so `getItemId` still calls `getId()` on it without a cast. `getItem` still returns the element as an `Object`, so code that casts it today keeps working.

A test should pin the visible results on a recycled and a fresh row: the number text equals position plus one, the name equals `Numbers.orDash` of the feat's name, and the icon is VISIBLE with a click listener exactly when the description is not blank and INVISIBLE otherwise. It should also cover a null entry in the list, where the returned view must keep the texts and icon state from its previous bind, and `getItemId` must still report the feat's id.

@@ -46,42 +46,59 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return featAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return items.get(position).getId();
+		return featAt(position).getId();
+	}
+
+	/**
+	 * Reads straight from the caller's list, so every accessor sees the same live data.
+	 */
+	private CharacterFeat featAt(int position) {
+		return items.get(position);
 	}
 
 
 	@Override
 	public final View getView(int position, View cv, ViewGroup parent) {
-		FeatureChildHolder holder;
 		if (cv == null) {
-			holder = new FeatureChildHolder(this);
-			cv = FeatureAdapter.this.inflater.inflate(R.layout.fragment_character_play_fsa_adapter_item, null);
-			holder.number = cv.findViewById(R.id.number);
-			holder.name = cv.findViewById(R.id.item_name);
-			cv.setTag(holder);
-		} else {
-			holder = (FeatureChildHolder) cv.getTag();
+			cv = createRow();
 		}
+		CharacterFeat item = featAt(position);
+		// A null entry returns the row unchanged, keeping any recycled texts.
+		if (item == null) return cv;
+		bindRow((FeatureChildHolder) cv.getTag(), position, item);
 		// Not cached in the holder, so it is looked up on every bind.
 		ImageView infoButton = cv.findViewById(R.id.show_description);
-		CharacterFeat item = items.get(position);
-		// A null entry returns the row unchanged, keeping any recycled texts.
-		if (item == null) return cv;
-		holder.number.setText(String.valueOf(position + 1));
-		holder.name.setText(Numbers.orDash(item.getName()));
-		if (!Numbers.isBlank(item.getDescription())) {
-			infoButton.setVisibility(View.VISIBLE);
-			infoButton.setOnClickListener(new FeatureDescriptionClickListener(this, item));
-		} else {
-			// INVISIBLE rather than GONE keeps the icon's layout space.
-			infoButton.setVisibility(View.INVISIBLE);
-		}
+		bindInfoButton(infoButton, item);
 		return cv;
 	}
 
+	private View createRow() {
+		FeatureChildHolder holder = new FeatureChildHolder(this);
+		View row = inflater.inflate(R.layout.fragment_character_play_fsa_adapter_item, null);
+		holder.number = row.findViewById(R.id.number);
+		holder.name = row.findViewById(R.id.item_name);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static void bindRow(FeatureChildHolder holder, int position, CharacterFeat item) {
+		holder.number.setText(String.valueOf(position + 1));
+		holder.name.setText(Numbers.orDash(item.getName()));
+	}
+
+	private void bindInfoButton(ImageView infoButton, CharacterFeat item) {
+		if (Numbers.isBlank(item.getDescription())) {
+			// INVISIBLE rather than GONE keeps the icon's layout space.
+			infoButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		infoButton.setVisibility(View.VISIBLE);
+		infoButton.setOnClickListener(new FeatureDescriptionClickListener(this, item));
+	}
+
 }
